The helpers that take name, value pairs (session and context) do not treat those pairs the same way, and neither handles a malformed list well. context's comment says its pairs are laid out as in session, yet a null value there becomes a null parameter instead of being left out. An odd count in either helper fails with an ArrayIndexOutOfBoundsException from inside the loop, and a null name slips through silently.

Both helpers should read pairs identically: a later pair overrides an earlier one, and a null value leaves the name out. A null name or a missing value should be rejected before anything is applied, with a message that says which helper and which entry is at fault. That way a typo in a test's setup is reported as a setup error and not as a request failure.

Two helpers in this class take a flat varargs array of strings and read it as name, value pairs. session applies the pairs to the fixture's property map after UseLegacy has been set. A null value removes the name, and anything else is put. context builds a fresh Record and puts every pair into it unconditionally. Its comment says the parameters are "laid out as in session", and a test author reading that would reasonably expect the same null-removes rule. The code does not give that.

With context, a call such as context(connection, "a", null) leaves a Record that holds a mapped to null. The request builder is then configured over that Record. A null-valued parameter is probably rendered as something, or trips a null check further down, but it is certainly not absent. In session the same pair would have dropped the name. The two helpers disagree on the one rule the comment claims they share.

The second weakness is in both loops. The loop advances i by two while i is below length and then reads index i + 1. With an odd count, such as session(true, "Timeout"), the first step is i = 0, and reading moreProperties[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The session comment even documents this ("an odd count reads past the end of the array and throws"). Documenting it does not make the message useful, though: the stack trace points into the helper and never mentions which name lost its value. context has the same loop shape and the same failure.

A null name is the third gap. In session, the pair (null, "x") is handed to properties.put, and whether that stores a null key depends on the map the fixture returns. In context it goes straight into Record.put. Neither helper says anything about the mistake, and it shows up later, if at all, as a strange request.

I want one place that reads pairs, so the two helpers cannot drift apart again. The natural shape is a private static method that applies the pairs to a Map<String, String>. session already works on such a map, since GatewayFixture.properties() is mutated in place today with put and remove. context can collect its pairs into a LinkedHashMap and then copy the entries into the Record. That keeps the calls on Record to the put it already uses. I do not need to assume Record has a remove, and the LinkedHashMap keeps the order the test wrote the names in.

Another option would be to keep the two loops and patch each one with a length check and a null branch. That doubles every future rule. It is also how the inconsistency looks, with context reading as a shorter copy of session that skipped the null case. Putting the rules in one method is no bigger a change, and it makes the comment "laid out as in session" literally true.

Validation runs before anything is applied. An odd length is checked first, and the message names the helper, the count, and the last string, which is the name left without a value. Then every even position is checked for a null name, and the message gives that position. Only after both checks pass does the method apply the pairs in order: a null value removes the name and any other value puts it. Checking first means a rejected call leaves the target untouched. That barely matters for session, whose map is fresh, but it keeps the helper's behaviour simple to state. IllegalArgumentException fits, because the caller passed a bad argument. session already declares throws Exception and context declares nothing, and an unchecked exception changes neither signature.

Now the two examples under the new lines. session(true, "Timeout") throws IllegalArgumentException with the message "session takes name, value pairs but got 1 strings; the last name, Timeout, has no value", and no Session is built. context(connection, "a", null) produces a RequestContext whose Record has no entry for a. context(connection, "a", "1", "a", "2") still ends with a mapped to "2". Later pairs overriding earlier ones is what repeated puts gave before, and the map keeps the name at its first position.

Some behaviour stays as it is. session still puts UseLegacy before the extra pairs, so a pair can override it. A null value still removes a fixture default. Well-formed calls with non-null values produce exactly the same property map and Record contents as today. The empty varargs case passes both checks (zero is even) and changes nothing.

Callers would notice three things. An odd count now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null name is rejected instead of being stored. A null value passed to context now omits the parameter instead of storing null. The last is the change in meaning the task asks for, and it brings context in line with its comment. No other file in the program calls these helpers by name, so no existing call site depends on the null-storing behaviour.

Both comments need updating. The session comment currently promises that an odd count "reads past the end of the array and throws". That becomes false, so it should describe the new rejection instead. The context comment should spell out that null values leave the name out, rather than relying only on "as in session". The new method gets its own short comment with the ordering and rejection rules, so the two public comments can point at the shared behaviour without repeating it.

A test of these helpers should pin down the following. An odd count fails with IllegalArgumentException, and the message contains the dangling name. A null name fails with the position in the message. context with a null value yields a Record whose get for that name returns null because the entry is absent; a direct check on the Record's keys would be stronger, if Record exposes them. A repeated name keeps the last value in both helpers. Well-formed session calls still build the same property map as before.

I am leaving val, in, and select alone. Their oddities, such as a Long becoming a STRING literal, are documented choices and not pair handling. Widening the change to them would blur the single purpose here, which is that every pair-taking helper reads its pairs the same way and fails clearly when they are malformed.

@@ -6,6 +6,7 @@
 package RenviRo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,19 +73,14 @@
 
     /**
      * moreProperties are name, value pairs applied after UseLegacy, so a pair can override it; a
-     * null value removes the property from the fixture defaults, and an odd count reads past the
-     * end of the array and throws.
+     * null value removes the property from the fixture defaults. An odd count or a null name is
+     * rejected with an IllegalArgumentException before any pair is applied, naming the dangling
+     * name or the position of the null one.
      */
     static Session session(boolean legacy, String... moreProperties) throws Exception {
         Map<String, String> properties = GatewayFixture.properties();
         properties.put("UseLegacy", String.valueOf(legacy));
-        for (int i = 0; i < moreProperties.length; i += 2) {
-            if (moreProperties[i + 1] == null) {
-                properties.remove(moreProperties[i]);
-            } else {
-                properties.put(moreProperties[i], moreProperties[i + 1]);
-            }
-        }
+        applyPairs("session", properties, moreProperties);
         return new Session(properties);
     }
 
@@ -101,14 +97,42 @@
     }
 
     /**
-     * parameters are name, value pairs, laid out as in session.
+     * parameters are name, value pairs, laid out and checked as in session: a later pair overrides
+     * an earlier one, a null value leaves the name out of the context's parameters, and an odd
+     * count or a null name throws IllegalArgumentException.
      */
     static RequestContext context(Connection connection, String... parameters) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        applyPairs("context", pairs, parameters);
         Record params = new Record();
-        for (int i = 0; i < parameters.length; i += 2) {
-            params.put(parameters[i], parameters[i + 1]);
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         return new RequestContext(connection, params);
+    }
+
+    /**
+     * Applies name, value pairs to target in order, so a later pair overrides an earlier one and a
+     * null value removes the name. An odd count or a null name is rejected before target changes,
+     * with the helper's name and the offending entry in the message.
+     */
+    private static void applyPairs(String helper, Map<String, String> target, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(helper + " takes name, value pairs but got " + pairs.length
+                    + " strings; the last name, " + pairs[pairs.length - 1] + ", has no value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException(helper + " got a null name at position " + i);
+            }
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                target.remove(pairs[i]);
+            } else {
+                target.put(pairs[i], pairs[i + 1]);
+            }
+        }
     }
 
     /** Posts the request XML with the builder's parameters and reads the rows at tablename. */
